AggregateFileInputStream joins several files into one stream, but a reader cannot look ahead and come back: its class comment says there is no support for mark/reset. Code that peeks at a header therefore has to build a second stream or buffer the data itself. Please make mark and reset work at any position, including when reading has since moved into later files, with markSupported() saying so. A mark should last until the stream is closed, whatever read limit is given. Resetting with no mark, or after close, should fail with an IOException. Lazy opening, one open file at a time and correct skip() results must hold after a reset too. Subclasses should be told that a path may be opened again.

The class comment states the gap outright: no support for mark/reset. Nothing here overrides those methods as far as that comment goes, so callers get what InputStream itself offers: markSupported() answers false, mark() does nothing and reset() throws an IOException. Anyone who wants to peek and return has to hold the bytes or construct a second aggregate over the same paths.

The stream already knows nearly everything a mark needs. Its position is a pair: the index of the current file, and how far into that file it is, which skip() takes from the count of the CountingInputStream. Since the files can be opened by path through openInputStream, going back does not require remembering any bytes. It requires remembering that pair and opening the marked file again.

The obvious alternative is to delegate to the stream underneath, which is a BufferedInputStream inside the counting one. I reject that for two reasons. A mark held by one file's stream is lost once closeCurrentAndAdvance closes that stream, and crossing file boundaries is the whole point of this class. The count also does not go backwards when a wrapped stream is reset, so skip() would then believe more of the file had been consumed than really had, and its arithmetic on the bytes left would be wrong.

The other alternative is to copy everything read since the mark into memory. That makes the read limit meaningful, but it costs memory in proportion to the distance read, in a class whose buffer is deliberately 128 bytes. Reopening costs one open and a skip inside one file, only when reset() is actually used. It also means the mark never expires from reading too far, so the readLimit argument can be ignored, which the InputStream contract allows.

The class comment promises that paths are opened only when read() or skip() is called, and I want reset() to keep that promise. So reset() closes the current file, moves the index back and notes a resumeOffset, leaving the current stream null. The next open consumes that offset. Closing before anything else is opened also keeps the rule that only one file is open at a time.

Moving to a file is then the same operation in both directions: close the current stream, set it to null, set the index, set the offset. Advancing is that move with the next index and an offset of zero, so I fold the increment helper into a shared closeCurrentAndMoveTo. The zero matters: if an offset survived an advance, the next file would be entered part of the way through. A null current stream is fine here, because close() already hands safeClose whatever getCurrentStream() returns, including on a stream that never opened a file.

The delicate part is skip(). Today it looks at the bytes left only if currentStream is not null; otherwise it assumes that the current file is untouched. After a lazy reset that assumption breaks, since the stream is null while the position may be in the middle of a file. The branch therefore has to be taken when a stream is open or when the offset is above zero, with the offset coming from the count in one case and from resumeOffset in the other. When the target lies in the same file, or the file is the last one, the stream has to be opened before skipping.

The example in the method comment shows it well: files of 100, 50 and 200 bytes with 30 bytes read. Suppose I mark there, read 10 more and call reset(). Under the present lines reset() throws and the position stays at 40, so skip(100) finds 60 left and goes 40 bytes into the second file. Under the new lines the mark is index 0, offset 30; after reset() the offset is 30 with no file open, 70 bytes are left, 100 is not less than 70, so the first file is passed and 30 remain to be skipped in the second. The call returns 100. Had I left the null check alone, the first file would have counted as untouched and the stream would have ended up 30 bytes too early.

A smaller case is a first file holding 0123456789, with one byte read, then mark(1), then three more reads giving 1, 2 and 3. Today reset() fails and the next byte is 4. With the change reset() succeeds, although three bytes is beyond the limit of 1, and the next read reopens the file, passes over one byte and returns 1. If the mark is set before anything is read, the offset is zero, and a reset leaves the stream exactly in its unopened state, so skip() follows its existing path for an untouched file.

Passing over the offset needs care, because InputStream.skip may legally skip fewer bytes than asked. A single call could silently resume at the wrong byte. I loop, and when a skip makes no progress I read one byte, which separates a short skip from the end of the file. All of this goes through the new CountingInputStream, so its count equals the offset in the file again and later skip() and mark() calls stay right. The marked offset uses the same getCount() as skip() does now, so it has the same int range.

If the file has become shorter than the mark, an EOFException naming the path is better than carrying on from some other position. It is an IOException, so read() and skip() can throw it as declared. At that moment the new stream is not yet the current one, so close() would not find it; the helper has to close it itself before rethrowing. The offset is cleared only after success, so a later attempt still aims for the marked byte.

Closing should end the mark. Otherwise reset() on a closed aggregate would put the stream in a state where the next read opens a file again, and probably nobody would close it. Forgetting the mark in close() makes reset() fail with the same IOException as when nothing was marked. I do not touch what reads do after close.

Subclasses see one new demand: openInputStream can be called more than once for a path, and each call has to return a fresh stream from the first byte. An implementation that opens a file by its path probably satisfies that already, but the comment above the abstract methods is the place to say it. Existing callers read across files in single calls and check exact skip counts, such as 11 for skip(11); without a reset the offset is zero whenever no stream is open, so their route through skip() is unchanged. What does change for them is that markSupported() answers true, which a wrapper that consults it may act on.

Tests should pin down a reset within one file, a reset from a later file back across an empty one, and two resets to the same mark. They should also cover skip() directly after reset(), both staying inside the marked file and leaving it, as well as a mark at the very end of the last file, which must still give -1. An opener that records its calls can confirm that reset() opens nothing by itself and that the earlier stream is closed first. A source whose skip() returns less than asked, a file that shrinks after the mark, and reset() with no mark or after close() complete the set.

@@ -1,5 +1,6 @@
 package org.obtebex.mobile.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,7 +13,8 @@
  * The file paths will be opened lazily (i.e. only when read() or skip() is called). 
  * Additionally, only a single file will be open at any given time.
  * 
- * No support for mark/reset.
+ * mark/reset is supported across all the files. A reset() goes back by reopening the marked file, 
+ * so nothing is buffered for the mark and it stays valid until close().
  */
 public abstract class AggregateFileInputStream extends InputStream {
 
@@ -20,10 +22,24 @@
      * Buffer size for each file's stream. Only one file is open at a time.
      */
     private static final int BUFFER_SIZE = 128;
+
+    private static final int NO_MARK = -1;
 
     private final String[] filePaths;
     private final long[] fileSizes;
     private int fileIndex = 0;
+
+    /**
+     * Where the current file has to be resumed when it is next opened. Only a reset() makes it
+     * larger than zero.
+     */
+    private long resumeOffset = 0;
+
+    /**
+     * The marked position: a file index (or NO_MARK) and an offset within that file.
+     */
+    private int markedFileIndex = NO_MARK;
+    private long markedOffset = 0;
 
     private CountingInputStream currentStream;
 
@@ -61,37 +77,39 @@
     }
 
     private void closeCurrentAndAdvance() {
+        closeCurrentAndMoveTo(getFileIndex() + 1, 0);
+    }
+
+    private void closeCurrentAndMoveTo(int fileIndex, long offset) {
         IOUtility.safeClose(getCurrentStream());
         setCurrentStream(null);
-        incrementFileIndex();
-    }
-
-    private void incrementFileIndex() {
-        setFileIndex(getFileIndex() + 1);
+        setFileIndex(fileIndex);
+        setResumeOffset(offset);
     }
 
     public void close() throws IOException {
         // Only the current file can be open, so closing it releases everything.
         super.close();
+        markedFileIndex = NO_MARK; // A reset() must not reopen files after this
         IOUtility.safeClose(getCurrentStream());
     }
 
     /**
      * Example with files of 100, 50 and 200 bytes, 30 already read from the first: skip(100)
-     * closes the first file (70 left), then skips 30 into the second and returns 100.
+     * closes the first file (70 left), then skips 30 into the second and returns 100. The result
+     * is the same if a reset() has just gone back to byte 30 and the first file is not open yet.
      */
     public long skip(long byteCount) throws IOException {
         long numberOfBytesToSkip = byteCount;
-        CountingInputStream currentStream = getCurrentStream();
-        if(currentStream != null) {
-            long currentFileSize = getCurrentFileSize();
-            int bytesAlreadyReadFromCurrentStream = currentStream.getCount();
-            long bytesLeftInCurrentStream = currentFileSize - bytesAlreadyReadFromCurrentStream;
-            if(byteCount < bytesLeftInCurrentStream || getFileIndex() == getLastFileIndex()) {
-                return currentStream.skip(byteCount);
+        long offsetInCurrentFile = getOffsetInCurrentFile();
+        if(getCurrentStream() != null || offsetInCurrentFile > 0) {
+            long bytesLeftInCurrentFile = getCurrentFileSize() - offsetInCurrentFile;
+            if(byteCount < bytesLeftInCurrentFile || getFileIndex() == getLastFileIndex()) {
+                openCurrentStreamIfNeeded();
+                return getCurrentStream().skip(byteCount);
             } else {
                 closeCurrentAndAdvance();
-                numberOfBytesToSkip -= bytesLeftInCurrentStream;
+                numberOfBytesToSkip -= bytesLeftInCurrentFile;
             }
         } 
 
@@ -109,6 +127,28 @@
         return byteCount - (numberOfBytesToSkip - getCurrentStream().skip(numberOfBytesToSkip));
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Only the position is remembered, so the read limit is ignored.
+     */
+    public void mark(int readLimit) {
+        markedFileIndex = getFileIndex();
+        markedOffset = getOffsetInCurrentFile();
+    }
+
+    /**
+     * Closes the current file. The marked one is opened by the next read() or skip().
+     */
+    public void reset() throws IOException {
+        if(markedFileIndex == NO_MARK) {
+            throw new IOException("No position has been marked");
+        }
+        closeCurrentAndMoveTo(markedFileIndex, markedOffset);
+    }
+
     /**
      * Each file's size is asked for at most once and then served from the cache.
      */
@@ -130,6 +170,8 @@
 
     /**
      * The following two methods implement platform-dependent file access.
+     * After a reset(), openInputStream() may be called again for a path that was opened before.
+     * Each call has to return a new stream that starts at the first byte of the file.
      */
 
     protected abstract long getFileSize(String filePath);
@@ -145,6 +187,19 @@
 
     private void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
+    }
+
+    private long getResumeOffset() {
+        return resumeOffset;
+    }
+
+    private void setResumeOffset(long resumeOffset) {
+        this.resumeOffset = resumeOffset;
+    }
+
+    private long getOffsetInCurrentFile() {
+        CountingInputStream currentStream = getCurrentStream();
+        return currentStream != null ? currentStream.getCount() : getResumeOffset();
     }
 
     private CountingInputStream getCurrentStream() {
@@ -155,7 +210,10 @@
         if (getCurrentStream() == null) {
             InputStream inputStream = openInputStream(getCurrentFilePath());
             InputStream bufferedInputStream = new m.java.io.BufferedInputStream(inputStream, BUFFER_SIZE);
-            setCurrentStream(new CountingInputStream(bufferedInputStream));
+            CountingInputStream countingInputStream = new CountingInputStream(bufferedInputStream);
+            moveToResumeOffset(countingInputStream);
+            setCurrentStream(countingInputStream);
+            setResumeOffset(0);
         }
     }
 
@@ -163,6 +221,30 @@
         return getFilePaths()[getFileIndex()];
     }
 
+    /**
+     * Skips through the counting stream, so that its count is the offset in the file again.
+     */
+    private void moveToResumeOffset(CountingInputStream newStream) throws IOException {
+        long bytesLeft = getResumeOffset();
+        try {
+            while(bytesLeft > 0) {
+                long bytesSkipped = newStream.skip(bytesLeft);
+                if(bytesSkipped <= 0) {
+                    // Reading a byte tells a skip that fell short from the end of the file.
+                    if(newStream.read() == -1) {
+                        throw new EOFException("File ends before the marked position: " + getCurrentFilePath());
+                    }
+                    bytesSkipped = 1;
+                }
+                bytesLeft -= bytesSkipped;
+            }
+        } catch(IOException e) {
+            // Not the current stream yet, so close() would miss it.
+            IOUtility.safeClose(newStream);
+            throw e;
+        }
+    }
+
     private void setCurrentStream(CountingInputStream currentStream) {
         this.currentStream = currentStream;
     }
